Anything typed into the chat's message box but not yet sent is lost as soon as the user leaves the screen. That happens when they press back, tap the up arrow, open the subscription screen, or jump to a track from a chat row. When they come back, the box is empty. Users often start a message, check something else, then return.

The chat should keep an unsent draft for each chat room, meaning each track plus the main chat, and put it back when that room is opened again. Once the message is sent, or the box is emptied, the draft should be discarded.

The message box is the `editText` field. Its text is only sent in `sendCurrentMessage`, which posts the text through `ChatHelper.postMessage` with `selectedTrackId` and then clears the box. Nothing else ever stores its contents. Several exits close the activity outright: `onBackPressed` and the home case in `onOptionsItemSelected` call `finish()`, and so does the subscribe button's listener. The track callback opens the main activity instead. A new `ChatActivity` then starts with an empty box. Rotation is probably fine already, because the EditText has an id and saves its own state. Real departures are not covered, though, and those are the ones that matter here.

The natural place to keep the text is the app's private shared preferences. The activity already extends a Context and uses `getSystemService`, so `getSharedPreferences` needs nothing new beyond the `SharedPreferences` import. I considered `onSaveInstanceState`. It does not survive `finish()`, and that is exactly the case to fix. Keeping the draft in a static field would survive `finish()`, but it would vanish with the process and it would mix rooms together.

Drafts must be per room. A half-written message for one track should not show up in another track's chat or in the main chat. Every ChatHelper call already carries `selectedTrackId`, with 0 meaning the main chat, so I key the draft on that id: a fixed prefix followed by the id. For example, track 12 uses "draft_12" and the main chat uses "draft_0". A small `draftKey()` method builds the key, and two constants hold the preferences file name and the prefix.

Saving belongs in `onPause`. Every exit from the screen passes through it, and it already does the tear-down work of cancelling `chatTimer`. `saveDraft()` reads the box and decides what to do. If the text is non-empty after trimming, it writes the text. Otherwise it removes the key, so an emptied box also clears an old draft. Trimming only affects the decision to keep or drop; the stored text is exactly what was typed. I use `apply()` rather than `commit()` so that pausing never blocks on disk. I call `saveDraft()` after `super.onPause()` and before the existing comment and the cancel, so the polling behaviour does not change.

Restoring belongs in `onCreate`. Both `editText` and `selectedTrackId` are set there: the track id comes from `HorseProvider.getSelectedTrack()` earlier in the method, and the view lookups follow. I call `restoreDraft()` right after the last lookup, `tvActiveUsers`. It only fills the box when the box is empty, and it puts the cursor at the end so the user can keep typing, which matches how `onReply` leaves the cursor. On a rotation the EditText's own restored state arrives after `onCreate` and holds the same text that `onPause` just stored, so the two agree.

Sending should discard the draft immediately rather than wait for the next `onPause`. Otherwise, if the process died between sending and pausing, the already-sent text could come back later. I call `clearDraft()` right after `editText.setText("")` inside the branch where a message is actually posted. The "Message is too short." branch keeps whatever draft exists. Because the call sits inside the existing try block, any failure still ends up in `UtilityHelper.report`, as before.

Some edge cases. When the user is not registered, `userIsNotRegistered` hides `llEditMessage`. Restoring text into the hidden box is harmless, and once registration succeeds and the box is shown, the draft is there. `onReply` overwrites the box with "@name ", which replaces the restored draft just as it replaces typed text today. I am not changing that. If the user leaves right after tapping reply, "@rider1 " becomes the draft, which seems reasonable.

A worked example. Today, typing "see you at race 4" in the chat for track 12 and pressing back loses the text, and reopening track 12's chat shows an empty box. With the change, `onPause` stores "see you at race 4" under "draft_12". Reopening track 12's chat puts that text back with the cursor at position 17. Opening the main chat instead reads "draft_0", which is missing, so its box stays empty. If the user types only three spaces and leaves, the trimmed text is empty and "draft_12" is removed.

Nothing callers rely on changes. The launch in NavigationHelper and the test that starts `ChatActivity` still work, since the activity's public surface and lifecycle order are untouched. The toasts, the polling and all the ChatHelper calls stay as they are. No server format is involved; the preferences file is new and purely local.

A test should pin down four things. First, text typed and then paused reappears when a fresh `ChatActivity` is created for the same track. Second, a different track id, or 0, does not see it. Third, sending a message leaves no draft behind. Fourth, pausing with an empty or whitespace-only box removes any previous draft.

@@ -12,6 +12,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -103,6 +104,54 @@
     private void setActiveUsersCount(int usersActiveLast5Minutes){
        if (tool_users_online != null)
            tool_users_online.setText("\uD83D\uDFE2 " + usersActiveLast5Minutes + " Online");
+    }
+
+    /**
+     * Preferences file that holds unsent message drafts, one key per chat room.
+     */
+    private static final String DRAFT_PREFS = "chat_drafts";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+
+    /**
+     * Key of the draft for the current chat; drafts are kept per track, with 0 for the main chat,
+     * so track 12 uses "draft_12".
+     */
+    private String draftKey() {
+        return DRAFT_KEY_PREFIX + selectedTrackId;
+    }
+
+    /**
+     * Stores the message box's text as the draft of the current chat, or drops the draft when the
+     * box is empty or holds only whitespace.
+     */
+    private void saveDraft() {
+        String text = editText.getText().toString();
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+        if (text.trim().length() == 0) {
+            editor.remove(draftKey());
+        } else {
+            editor.putString(draftKey(), text);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Puts the stored draft of the current chat back into the message box, with the cursor at its
+     * end; a box that already holds text is left alone.
+     */
+    private void restoreDraft() {
+        String draft = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).getString(draftKey(), null);
+        if (draft != null && editText.getText().length() == 0) {
+            editText.setText(draft);
+            editText.setSelection(editText.getText().length());
+        }
+    }
+
+    /**
+     * Forgets the draft of the current chat once its message has been sent.
+     */
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().remove(draftKey()).apply();
     }
 
     @Override
@@ -162,6 +211,9 @@
         buttonSubscribe = (TextView)findViewById(R.id.tvSubPremium);
         empty_chat = (TextView)findViewById(R.id.empty_chat);
         tvActiveUsers = (TextView)findViewById(R.id.tvActiveUsers);
+        // A draft left in this chat's box on an earlier visit is put back now that both the box
+        // and selectedTrackId are set.
+        restoreDraft();
 
         empty_chat.setVisibility(View.GONE);
         mUserProfile = HorseProvider.getUserProfile();
@@ -307,6 +359,8 @@
             if(message.length() >= 1) {
                ChatHelper.postMessage(message,selectedTrackId,this);
                editText.setText("");
+               // The sent text must not come back as a draft on the next visit.
+               clearDraft();
 
                 // Hide the keyboard if a view has focus
                 View view = this.getCurrentFocus();
@@ -388,6 +442,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Keeps whatever is typed so a later visit to this chat can offer it again.
+        saveDraft();
         // Stops polling while the screen is hidden; chatTimer is set in onResume, which always
         // runs before onPause.
         chatTimer.cancel();
